The test helper can open screens, fire menu commands and select items. It cannot act on the custom items that MEdict draws itself, such as the rows of search results. Tests cannot press or hold a key on a row, touch or drag across it, or move focus through it, because those callbacks are protected. They also cannot see how a row is drawn, except through images the item happens to keep in its fields. Tests should be able to drive custom items with keys and the pointer as a user does, and to check a rendering of them.

The helper already reaches behind the public MIDP surface in a few careful ways. `fire` looks up a screen's commands and command listener through the private `call` helper. `select` invokes the item's own `select` so that its default command is delivered. `pixels` counts coloured pixels in an image. Tests already lean on this: one counts `MEdict.SelectedColor` pixels in a radical image, and another reads the private `furiganaImg` array of a `KanjiFormItem` row through `field`. That second test shows the gap. To learn anything about how a row looks, a test has to know which images the row happens to cache, rather than look at what the row paints.

Input has the same problem. The rows returned by `rows()` are `FormItem`s, and those are probably `CustomItem` subclasses. A custom item gets keys through `keyPressed`, `keyRepeated` and `keyReleased`, gets touches through `pointerPressed`, `pointerDragged` and `pointerReleased`, gets focus through `traverse`, and is drawn by `paint`. All of these are protected, so a test in the default package cannot call them. The private `call` cannot reach them either, because it only ever calls `getDeclaredMethod(name)` and `invoke(target)` with no arguments. Say a test wants to press 5 on the first row. `call(CustomItem.class, row, "keyPressed")` looks for a no-argument `keyPressed`, so it fails with `NoSuchMethodException`. The only way left is to start the headless emulator's own key dispatch, which the helper deliberately avoids.

The first step is to widen `call` so it takes parameter types and arguments. The existing three-argument form stays and passes empty arrays, so `commands`, `fire` and `select` reflect exactly as they do now. Their results and exceptions do not change. Every new operation goes through the wider form against `CustomItem.class`. `getDeclaredMethod` on `CustomItem` finds the declared, and possibly abstract, callbacks. `Method.invoke` still dispatches to the subclass override, the same way `call(Displayable.class, screen, ...)` already works for the screen methods.

For keys, I make `hold` the base operation: press, repeat a given number of times, release. `press` is then `hold` with zero repeats. That matches the sequence a phone sends, so an item that acts on release, or counts repeats, sees what it would see on a device. For the pointer, `tap` sends press and release at one point. `drag` sends a press at the start, a single drag event at the end, and a release there. I keep `tap` separate rather than writing it as a zero-length drag, because a real tap carries no `pointerDragged` event, and an item may treat any drag as scrolling. `traverse` passes a direction such as `Canvas.DOWN`. The viewport is the current screen's width and height, and the visible rectangle is the whole item at its preferred size. It returns the item's answer, so a test can check whether the item keeps focus or lets it move on.

All of these call the item directly on the test thread, and all but `traverse` then return `current()`, just as `fire` and `select` do. That is deliberate. `current()` already queues a `callSerially` and waits for it, so any screen change the item asks for, such as a new form, an alert or a `repaint`, has been handled before the test looks. Moving the calls onto the display thread would make these methods behave differently from `fire`. It would also need extra plumbing to carry reflection exceptions back to the test.

For rendering, `draw` asks the item for its preferred content width with no height constraint, passing -1 as the MIDP convention. It then asks for the preferred height at that width, creates a mutable image of that size, and calls `paint` with its graphics. A mutable image starts white, so the result works directly with the existing `pixels`. For example, a test can count `0xff000000` pixels to see that a row drew its kanji, or count `MEdict.SelectedColor` after a `press` to see that the row now shows itself selected. The size pair is also useful on its own. A test that taps the middle of a row needs it, so I expose it as `size`, which returns a two-element int array, and `draw` and `traverse` both use it.

There is one edge case. `Image.createImage` rejects a zero or negative size with an `IllegalArgumentException`, which tells the reader nothing about which item was at fault. An item that prefers no size cannot be drawn or pointed at meaningfully, so `size` throws an `AssertionError` that names the item's class and the size it asked for. Tests fail in that style elsewhere in the helper, as in `fire`'s "no command" error.

Here is a worked example. Take a row that prefers a 176 by 20 content area. Today a test can only read `furiganaImg` from it. With the new helpers, `size(row)` gives {176, 20}. `draw(row)` gives a 176 by 20 image that the row has painted. `tap(row, 88, 10)` sends `pointerPressed(88, 10)` and `pointerReleased(88, 10)`, then returns the screen the phone settles on. An item that prefers width 0 makes `size` throw "no room to draw" with that class name and 0x-something, instead of failing inside `Image.createImage`.

None of this changes anything callers already rely on. `commands`, `fire`, `rows`, `pixels`, `field`, `select`, `search`, `character` and `dismiss` keep their signatures and behaviour. `midlet`, `start` and `restart` are not touched. The new methods take `CustomItem` rather than `FormItem`. That way they work for any custom item MEdict shows, not just result rows, and a test holding a `KanjiFormItem` can pass it as it is.

The imports need `CustomItem`, `Graphics` and `Image`. `pixels` keeps its fully qualified `javax.microedition.lcdui.Image` parameter. That still compiles next to the import, and I leave it alone because it is not part of this purpose. The class comment says the helper works "through the commands and items that MicroEmulator hands to the MIDlet's listeners". That stays true, but it no longer covers what the helper does. I extend it to say that custom items get the calls the phone would make on them.

The tests that should follow are these. Pressing the fire key or a number key on a result row, then redrawing it, should show a change in the selected colour. Tapping a row should lead to the same screen that `select` on that row leads to. `traverse` downward through the last row should report that focus leaves. Drawing a row whose kanji is known should give a nonzero count of black pixels, which pins down that it paints its glyphs rather than just holding them.

@@ -5,9 +5,12 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
@@ -18,6 +21,8 @@
 /**
  * Test helper: runs MEdict in MicroEmulator's headless launcher and uses its screens as a user
  * does, through the commands and items that MicroEmulator hands to the MIDlet's listeners.
+ * Custom items, such as the rows of search results, get the key, pointer, focus and paint calls
+ * that the phone would make on them.
  */
 class Phone {
 	static MEdict midlet;
@@ -100,6 +105,27 @@
 		return count;
 	}
 
+	/** The width and height that a custom item asks for, in that order. */
+	static int[] size(CustomItem item) throws Exception {
+		int width = ((Integer) call(CustomItem.class, item, "getPrefContentWidth",
+			new Class[] {Integer.TYPE}, new Object[] {Integer.valueOf(-1)})).intValue();
+		int height = ((Integer) call(CustomItem.class, item, "getPrefContentHeight",
+			new Class[] {Integer.TYPE}, new Object[] {Integer.valueOf(width)})).intValue();
+		if (width <= 0 || height <= 0)
+			throw new AssertionError("no room to draw " + item.getClass().getName() + ": " + width + "x" + height);
+		return new int[] {width, height};
+	}
+
+	/** Draws a custom item at the size it asks for onto a white image, as the screen paints it. */
+	static Image draw(CustomItem item) throws Exception {
+		int[] size = size(item);
+		Image image = Image.createImage(size[0], size[1]);
+		call(CustomItem.class, item, "paint",
+			new Class[] {Graphics.class, Integer.TYPE, Integer.TYPE},
+			new Object[] {image.getGraphics(), Integer.valueOf(size[0]), Integer.valueOf(size[1])});
+		return image;
+	}
+
 	/** A field that the screen keeps to itself. */
 	static Object field(Object target, String name) throws Exception {
 		java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
@@ -113,6 +139,22 @@
 		return current();
 	}
 
+	/** Presses and releases a key on a custom item, as the phone does when the item has focus. */
+	static Displayable press(CustomItem item, int keyCode) throws Exception {
+		return hold(item, keyCode, 0);
+	}
+
+	/** Holds a key down on a custom item until the phone has repeated it this many times. */
+	static Displayable hold(CustomItem item, int keyCode, int repeats) throws Exception {
+		Class[] types = new Class[] {Integer.TYPE};
+		Object[] key = new Object[] {Integer.valueOf(keyCode)};
+		call(CustomItem.class, item, "keyPressed", types, key);
+		for (int i = 0; i < repeats; i++)
+			call(CustomItem.class, item, "keyRepeated", types, key);
+		call(CustomItem.class, item, "keyReleased", types, key);
+		return current();
+	}
+
 	/** Types a keyword into the search form and selects the keyword field. */
 	static Displayable search(String keyword) throws Exception {
 		Form form = (Form) current();
@@ -120,6 +162,27 @@
 		return select(form.get(1));
 	}
 
+	/** Touches a custom item at a point of its content and lifts the stylus there. */
+	static Displayable tap(CustomItem item, int x, int y) throws Exception {
+		Class[] types = new Class[] {Integer.TYPE, Integer.TYPE};
+		call(CustomItem.class, item, "pointerPressed", types, point(x, y));
+		call(CustomItem.class, item, "pointerReleased", types, point(x, y));
+		return current();
+	}
+
+	/** Touches a custom item at one point, drags the stylus to another and lifts it there. */
+	static Displayable drag(CustomItem item, int fromX, int fromY, int toX, int toY) throws Exception {
+		Class[] types = new Class[] {Integer.TYPE, Integer.TYPE};
+		call(CustomItem.class, item, "pointerPressed", types, point(fromX, fromY));
+		call(CustomItem.class, item, "pointerDragged", types, point(toX, toY));
+		call(CustomItem.class, item, "pointerReleased", types, point(toX, toY));
+		return current();
+	}
+
+	private static Object[] point(int x, int y) {
+		return new Object[] {Integer.valueOf(x), Integer.valueOf(y)};
+	}
+
 	/** The character of a code in this project's JIS numbering. */
 	static String character(int code) throws Exception {
 		return new String(new byte[] {(byte)(0xA1 + code / 94), (byte)(0xA1 + code % 94)}, "EUC-JP");
@@ -130,9 +193,28 @@
 		return fire("OK");
 	}
 
+	/**
+	 * Moves focus into or within a custom item in a direction such as Canvas.DOWN, with the whole
+	 * item in view; false when the item lets focus go on.
+	 */
+	static boolean traverse(CustomItem item, int direction) throws Exception {
+		Displayable screen = current();
+		int[] size = size(item);
+		int[] visible = new int[] {0, 0, size[0], size[1]};
+		return ((Boolean) call(CustomItem.class, item, "traverse",
+			new Class[] {Integer.TYPE, Integer.TYPE, Integer.TYPE, int[].class},
+			new Object[] {Integer.valueOf(direction), Integer.valueOf(screen.getWidth()),
+				Integer.valueOf(screen.getHeight()), visible})).booleanValue();
+	}
+
 	private static Object call(Class type, Object target, String name) throws Exception {
-		Method method = type.getDeclaredMethod(name);
+		return call(type, target, name, new Class[0], new Object[0]);
+	}
+
+	private static Object call(Class type, Object target, String name, Class[] types, Object[] args)
+			throws Exception {
+		Method method = type.getDeclaredMethod(name, types);
 		method.setAccessible(true);
-		return method.invoke(target);
+		return method.invoke(target, args);
 	}
 }
